The product detail screen is tested by one long test that checks the fact views, the coupon link, the title bar, the detail pictures and the 淘口令 dialog one after the other. When an early check fails, nothing after it runs. Two behaviours are also only partly pinned. The 750x500 detail picture is named in a comment but its shape is never checked. The title bar is only checked fully transparent before scrolling and opaque at the end, never while scrolling. Each part of the screen should fail on its own, and both gaps should be covered.

The present test opens the detail through UiNavigation and waits until the adapter reports three items. It then runs through every behaviour of the screen in sequence: the price, sales, title, coupon and shop texts, the shop type icon, two coupon clicks, the header alpha before and after one large scroll, the aspect ratio of the last bound picture, and finally the 淘口令 dialog with the clipboard and toast. Every one of those is a separate piece of user interface. Because they share one method, a regression in, say, the sale-count text stops the test before the coupon link, the title bar or the dialog is ever looked at. The report then says nothing about them.

There are two real gaps inside the scroll part. The comment says the detail pictures keep "their 750x500 and 750x1000 shapes", but the only assertion reads the last child after scrollBy(0, 10000) and compares it to 0.75. The first picture is never inspected. If its aspect ratio were computed wrongly, the test would still pass. Take one example: if the 750x500 picture came out square with ratio 1.0, the present lines still see 0.75 on the last child and pass. With the new lines, the ratios collected by adapter position are 1.0 and 0.75, and the check that the first is 1.5 fails.

The second gap is the title bar fade. The test pins alpha 0 before any scroll and 255 after the whole scroll, and nothing in between. A fade that jumped back, for example 0, then 255, then 80, then 255 again as the list moved, would pass today, because only the two ends are read. A title bar that flickers like that is exactly the kind of visual fault this screen can have. So the scroll should be done in steps, reading the alpha after each step and requiring that it never drops below the previous reading.

I want each behaviour in its own test, sharing the opening of the screen. The lines that start the detail through UiNavigation, build the activity from the application's next started intent and wait for three adapter items move into one private helper that returns the activity. The comments about why the intent comes from the started activities, and why the screen is read only after binding, move with them. Each test then starts with a single call. The facts test keeps every text assertion and the shop icon check unchanged. The coupon test keeps both clicks and both nextUrl checks. The 淘口令 test keeps the dialog message, the positive button, the dismissal wait, the clipboard text and the toast. No assertion is dropped.

I could have kept the single method and only added the picture and fade checks in the middle. That does nothing about one failure hiding the rest. It would also make the method longer still. The other direction the code suggests is a separate activity per check without a shared helper. That would repeat the six opening lines in four places, along with their comments, and the repeated comments would drift.

For the scroll test I replace the single scrollBy(0, 10000) with fifty steps of scrollBy(0, 200). That reaches the same total of 10000, so the end state the old assertions were written against is unchanged. After each step I wait, through StandIn.waitFor, until the list has children. Then I walk the visible children and record every SimpleDraweeView's aspect ratio in a TreeMap keyed by getChildAdapterPosition. Keying by adapter position matters. The same picture is bound and seen at many steps, and a recycled view may later show another position, so a plain list of what was seen would hold duplicates in viewport order. A child whose position is NO_POSITION is skipped, since it is not bound to anything. The TreeMap orders the values by position, so the first value is the upper picture.

Two hundred pixels per step is probably short enough that no picture can scroll from below the screen to above it between two readings at the default screen size. Even the 750x500 picture should be taller than that. If the step were large, a short picture could be missed and the size check would fail for the wrong reason.

After the loop the collected ratios must be exactly two: 1.5 first and 0.75 second. I use the same 0.001 tolerance the file already uses. The count of two follows from the three adapter items the helper waits for, one being the facts part and two being the pictures, which is probably how the adapter is built. I keep the original wait for the last child to be a SimpleDraweeView, its 0.75 check and the final 255 check after the loop, so the old end-of-scroll assertions still stand exactly as they were.

The fade check inside the loop is an assertTrue that the current alpha is at least the previous one, starting from the 0 already asserted before scrolling. It does not claim any particular intermediate value, because the lines here do not say how the alpha is derived from the scroll offset. It only claims the direction, which is what a user sees as fading in. Together with the final 255, it pins the fade from transparent to opaque without going back.

The 淘口令 test used to run after the big scroll, but its click goes straight to the kou_liang_btn view through performClick. That works on a view that exists in the hierarchy whether or not it has been scrolled to. It needs the application for the clipboard, so it declares its own app from RuntimeEnvironment. That is the same object the old single method used. The error-view test is untouched.

New code needs ArrayList, List, Map and TreeMap from java.util. I add them as a separate group after the Robolectric imports, following the file's grouping by origin. View is already imported and is used for the child walk. Test names follow the file's sentence style: showsTheProductsFacts, theCouponButtonAndContainerOpenTheCouponLink, theTitleBarFadesInAndThePicturesKeepTheirShapes and theTaoKouLingIsCopiedFromItsDialog. Since no other code refers to the old method name, renaming it breaks nothing.

The comment about detailPics is rewritten so it now sits above the check that actually covers both shapes, and it spells out 750 / 500 = 1.5 next to the existing 750 / 1000 = 0.75. The comment on the last bound picture is shortened to what it still says. The helper's comment about binding now speaks of the screen rather than the fact views, because every test relies on it, not just the facts.

@@ -34,22 +34,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The product's pictures and facts, the title bar fading in, the coupon link and the 淘口令 to copy. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
 
     @Test
-    public void showsTheProductOpensItsCouponAndCopiesItsTaoKouLing() {
-        StandIn.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // The intent comes from the application's started activities, so the extras are exactly
-        // those UiNavigation puts in.
-        UiNavigation.startProductDetailActivity(app, "31005", "600005");
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter reaching three items marks that the detail reply has been bound; the fact
-        // views are read only after that.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    public void showsTheProductsFacts() {
+        ProductDetailActivity activity = opened();
         assertEquals("¥79", text(activity, R.id.sale_price_view));
         assertEquals("原价¥129", text(activity, R.id.mark_price_view));
         assertEquals("已售3.4万件", text(activity, R.id.sale_num_view));
@@ -61,26 +57,63 @@
         // The shop type icon is compared by the drawable resource it was created from, read
         // through its shadow.
         assertEquals(R.drawable.tmall_icon, shadowOf(((ImageView) activity.findViewById(R.id.shop_type_icon_view)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theCouponButtonAndContainerOpenTheCouponLink() {
+        ProductDetailActivity activity = opened();
         activity.findViewById(R.id.coupon_btn).performClick();
         // nextUrl takes the started intent off the queue, so the next assertion sees only the
         // start caused by the coupon container.
         assertEquals("http://coupon.standin.example/600005", nextUrl(activity));
         activity.findViewById(R.id.coupon_container).performClick();
         assertEquals("http://coupon.standin.example/600005", nextUrl(activity));
+    }
 
+    @Test
+    public void theTitleBarFadesInAndThePicturesKeepTheirShapes() {
+        ProductDetailActivity activity = opened();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         CommonHeader header = activity.findViewById(R.id.commonHeader);
         // Before any scroll the header background is fully transparent.
         assertEquals(0, ((ColorDrawable) header.getBackground()).getAlpha());
-        // The detail pictures, parsed from detailPics, keep their 750x500 and 750x1000 shapes.
-        list.scrollBy(0, 10000);
+        // The list is scrolled in steps of 200 up to 10000, so every detail picture is bound on
+        // the way and the title bar is read at each step.
+        Map<Integer, Float> shapes = new TreeMap<>();
+        int alpha = 0;
+        for (int step = 0; step < 50; step++) {
+            list.scrollBy(0, 200);
+            StandIn.waitFor(() -> list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (child instanceof SimpleDraweeView && position != RecyclerView.NO_POSITION) {
+                    shapes.put(position, ((SimpleDraweeView) child).getAspectRatio());
+                }
+            }
+            // While scrolling down the title bar only fades in; it never turns back.
+            int now = ((ColorDrawable) header.getBackground()).getAlpha();
+            assertTrue(now >= alpha);
+            alpha = now;
+        }
+        // The detail pictures, parsed from detailPics, keep their 750x500 and 750x1000 shapes in
+        // that order: 750 / 500 = 1.5 and 750 / 1000 = 0.75, each width over its height.
+        List<Float> ratios = new ArrayList<>(shapes.values());
+        assertEquals(2, ratios.size());
+        assertEquals(1.5f, ratios.get(0), 0.001f);
+        assertEquals(0.75f, ratios.get(1), 0.001f);
         StandIn.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1) instanceof SimpleDraweeView);
-        // The last bound picture is the 750x1000 one: 750 / 1000 = 0.75, its width over its
-        // height.
+        // The last bound picture is the 750x1000 one.
         assertEquals(0.75f, ((SimpleDraweeView) list.getChildAt(list.getChildCount() - 1)).getAspectRatio(), 0.001f);
 
         // Scrolled past the pictures, the title bar is opaque.
         assertEquals(255, ((ColorDrawable) header.getBackground()).getAlpha());
+    }
 
+    @Test
+    public void theTaoKouLingIsCopiedFromItsDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProductDetailActivity activity = opened();
         activity.findViewById(R.id.kou_liang_btn).performClick();
         // The tap opens the dialog asynchronously, so the test waits until the latest alert dialog
         // is an MYAlertDialog.
@@ -117,6 +150,21 @@
         StandIn.waitFor(() -> asked() > asked);
     }
 
+    /** Opens the detail of goods 31005 the way the app does and waits until its reply is bound. */
+    private static ProductDetailActivity opened() {
+        StandIn.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent comes from the application's started activities, so the extras are exactly
+        // those UiNavigation puts in.
+        UiNavigation.startProductDetailActivity(app, "31005", "600005");
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter reaching three items marks that the detail reply has been bound; the
+        // screen is read only after that.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
     private static int asked() {
         return StandIn.server().requests("goods.api.example", "/api/goods/get-goods-details").size();
     }
